The claim sync codec spells out the per-claim wire layout twice. The field order (dimension, x, y, z, owner) and the 256-character dimension limit appear once in decode and again in encode. Nothing ties the two copies together except a comment asking people to keep them in step, so a later field change can easily update one side and not the other. The per-claim layout and its limits should be declared once and used by both directions. The bytes on the wire, the accepted counts and the errors thrown must stay exactly as they are today.

Today the payload's StreamCodec handles everything inline. Decode reads a VarInt count, rejects anything below 0 or above 1_000_000, and then loops. Each pass calls readUtf(256), three readInt calls and readUUID, and builds a Claim. Encode writes the count and then, per claim, writeUtf(dimension, 256), three writeInt calls and writeUUID. The two loops mirror each other by hand. The header comment and the comment inside decode both warn that the order and the 256 limit must match between the two sides. That warning exists only because nothing in the code enforces it.

The weakness is the duplication itself. A single claim's layout is really one small codec, but it is written out twice and split across two methods of an anonymous class. The literal 256 also appears twice, and the count ceiling 1_000_000 is a bare number in the middle of decode. If a field is added to Claim later, the maintainer has to touch both loops and hope the order agrees.

My plan is to pull the per-claim read and write into a private static StreamCodec<RegistryFriendlyByteBuf, Claim>, placed next to the payload codec. Its decode reads dimension, x, y, z and owner. Its encode writes them in the same order, with the two methods sitting a few lines apart. The dimension limit and the count ceiling become named private constants, so each number exists once. The payload codec's loops then reduce to one call each: decode adds CLAIM_CODEC.decode(buffer) to the list, and encode calls CLAIM_CODEC.encode(buffer, claim).

The code suggests another route: composing the claim codec from stock pieces with StreamCodec.composite and the byte-buf codec helpers. That would pull in helpers and imports the file does not use today, and I would have to check that their string codec applies the same 256 limit and throws the same exception type. Keeping the anonymous-class style the file already uses means the calls are exactly the ones made today, so byte layout and failure behaviour cannot drift. I keep the claim codec and the constants private. Outside code only touches TYPE, CODEC and the record constructor, and none of those change.

For example, a payload holding one claim ("minecraft:overworld", 1, 64, -3, owner) is written today as VarInt 1, the UTF string, ints 1, 64 and -3, then the UUID. Under the new structure the same writeVarInt, writeUtf(…, 256), writeInt and writeUUID calls happen in the same order, so the bytes are identical and decode returns an equal payload. A buffer whose count reads as 1_000_001 still fails before allocation with IllegalArgumentException "Invalid claim sync count: 1000001". The comparison is against the constant, which holds the same value. A count of -1 fails the same way.

Edge cases are all carried through unchanged. An over-long dimension still fails in writeUtf on encode and in readUtf on decode, because both calls receive the same limit value as before. A zero count still produces an empty list. The compact constructor's List.copyOf still runs on the decoded list. Static initialisation order is not a concern: the payload codec only touches the claim codec inside its methods, not while the field is initialised. I still declare the claim codec first so it reads top-down.

Some comments have to change. The header paragraph currently says encode and decode must be changed together. After the change that pairing lives in one codec, but altering the layout is still a wire-format change that client and server must ship together, so the header should say that instead. The comment inside the decode loop about the 256 limit matching encode becomes obsolete once both sides use the constant, so it moves into the claim codec's doc comment. The count-check comment stays, since it still explains the guard.

The existing tests should pass untouched, and they pin the important parts. The round trip equality pins that decode reads back exactly what encode writes. The over-long dimension cases pin the shared limit on both sides. The invalid count case pins the ceiling. A useful addition would be a test that encodes a known claim and compares the raw bytes against a hand-built buffer, so any future reordering inside the claim codec fails loudly.

@@ -1,9 +1,9 @@
 /*
  * Carries the whole claim list from server to client as one custom packet under a fixed type id.
  * The codec writes a VarInt count and then, for each claim, the dimension string (at most 256
- * characters), the three int coordinates and the owner UUID. Decode reads the fields back in
- * exactly that order, so encode and decode must be changed together or the client will misread
- * every claim after the first change.
+ * characters), the three int coordinates and the owner UUID. A single claim codec reads and writes
+ * those fields, so their order and limits are declared in one place; changing it still changes the
+ * wire format, so client and server must be updated together.
  */
 package dev.velroto.fabric;
 
@@ -20,25 +20,50 @@
     public static final Type<ClaimSyncPayload> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("velroto", "claims"));
 
+    /** Longest dimension string a claim may carry; the same limit applies when reading and writing. */
+    private static final int MAX_DIMENSION_LENGTH = 256;
+
+    /** Largest claim count decode accepts before allocating the list. */
+    private static final int MAX_CLAIMS = 1_000_000;
+
+    /**
+     * Reads and writes one claim: dimension, x, y, z, owner. Both directions live here, so the field
+     * order and the dimension limit cannot drift apart; a longer dimension fails the read or write.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, Claim> CLAIM_CODEC = new StreamCodec<>() {
+        @Override
+        public Claim decode(RegistryFriendlyByteBuf buffer) {
+            String dimension = buffer.readUtf(MAX_DIMENSION_LENGTH);
+            int x = buffer.readInt();
+            int y = buffer.readInt();
+            int z = buffer.readInt();
+            UUID owner = buffer.readUUID();
+            return new Claim(dimension, x, y, z, owner);
+        }
+
+        @Override
+        public void encode(RegistryFriendlyByteBuf buffer, Claim claim) {
+            buffer.writeUtf(claim.dimension(), MAX_DIMENSION_LENGTH);
+            buffer.writeInt(claim.x());
+            buffer.writeInt(claim.y());
+            buffer.writeInt(claim.z());
+            buffer.writeUUID(claim.owner());
+        }
+    };
+
     public static final StreamCodec<RegistryFriendlyByteBuf, ClaimSyncPayload> CODEC = new StreamCodec<>() {
         @Override
         public ClaimSyncPayload decode(RegistryFriendlyByteBuf buffer) {
             int count = buffer.readVarInt();
             // Rejects negative or oversized counts before the list is allocated, so a malformed
             // count cannot make ArrayList preallocate a huge backing array.
-            if (count < 0 || count > 1_000_000) {
+            if (count < 0 || count > MAX_CLAIMS) {
                 throw new IllegalArgumentException("Invalid claim sync count: " + count);
             }
 
             List<Claim> claims = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
-                // The 256 limit must match the one used in encode; a longer string fails the read.
-                String dimension = buffer.readUtf(256);
-                int x = buffer.readInt();
-                int y = buffer.readInt();
-                int z = buffer.readInt();
-                UUID owner = buffer.readUUID();
-                claims.add(new Claim(dimension, x, y, z, owner));
+                claims.add(CLAIM_CODEC.decode(buffer));
             }
             return new ClaimSyncPayload(claims);
         }
@@ -47,11 +72,7 @@
         public void encode(RegistryFriendlyByteBuf buffer, ClaimSyncPayload payload) {
             buffer.writeVarInt(payload.claims().size());
             for (Claim claim : payload.claims()) {
-                buffer.writeUtf(claim.dimension(), 256);
-                buffer.writeInt(claim.x());
-                buffer.writeInt(claim.y());
-                buffer.writeInt(claim.z());
-                buffer.writeUUID(claim.owner());
+                CLAIM_CODEC.encode(buffer, claim);
             }
         }
     };
